When the start run goes wrong, it fails with messages that say little about what happened. A server stand-in that cannot start, or a MainActivity that throws during setup, shows up as a bare exception with no hint of which step broke. An unlaid-out screen surfaces as a cryptic error from bitmap creation. A missing output folder or a failed PNG encode is either reported poorly or not reported at all, and the "Picture of the screen" line is printed anyway. Each failure should name the step it happened in and, where they exist, the values involved, so that someone running it by hand can tell what broke.

The start routine runs several steps in a row. It starts the shared server stand-in, builds and sets up MainActivity through Robolectric, idles the main looper, prints the texts, then draws the decor view into a bitmap and writes it to target/start-screen.png. Each step can fail, but none of them explains itself. If PeaksServer.startShared() throws, the run ends with whatever exception the server raises. If MainActivity throws in onCreate or onResume, the run ends with a Robolectric stack trace. In both cases nothing says "this is the step that broke".

The drawing step is weaker still. The comment already admits that a zero width or height makes createBitmap throw, yet the code calls createBitmap directly with screen.getWidth() and screen.getHeight(). A decor view that was never laid out, 0 by 0, therefore produces an IllegalArgumentException from inside the graphics code, probably saying only that width and height must be positive. It does not say which view it was or that layout is the real problem. Under the new lines the same 0 by 0 case throws an IllegalStateException. Its message reads "The decor view of MainActivity has size 0x0 after setup and idling, so it cannot be drawn into a picture; it was probably never laid out". The comment is updated so it no longer implies the case is left to createBitmap.

The file step has a real gap. bitmap.compress returns a boolean, and the code throws it away. If encoding fails, the run still prints "Picture of the screen: target/start-screen.png", although the file is empty or only partly written. Also, new FileOutputStream("target/start-screen.png") fails with a FileNotFoundException when the target folder is missing, for example when the class is run outside the usual build. I resolve the path once into a File. I create its parent folder if needed and throw an IOException naming the folder if that fails. I check the result of compress and throw an IOException naming the absolute path if it returns false. The success line stays exactly as it is and is now printed only when a picture really was written.

For the server and the activity, I wrap each call in its own try block and rethrow as IllegalStateException, keeping the original exception as the cause and appending its own text. For the server I catch Exception. I don't know which checked exceptions startShared declares, and catching Exception compiles whatever it declares. For the activity I catch RuntimeException, because setup() declares nothing checked. An alternative is to wrap the whole method body in one handler. But then one handler would have to work out which step failed, and the separate blocks say it directly at the place it happens. The two blocks sit close together, so they read as one sequence.

I throw rather than print and continue. A run without a server, an activity or a laid-out view has nothing useful left to show. The method already declares throws Exception, so IOException and IllegalStateException both pass through unchanged to the runner, which prints message and cause. The new checks need java.io.File and java.io.IOException as imports. Nothing else in the file changes: the idling loop, printTexts and every message printed on success stay the same.

There are edge cases. If the target folder already exists, isDirectory() is true and mkdirs() is never called, so the usual run behaves as before. Calling getAbsoluteFile() before getParentFile() means the folder is never null, even if the path is later changed to a bare file name. The size check uses <= 0 rather than == 0, so a negative size from a broken layout is also caught. The sizes are read once into width and height, so the values in the message are the ones passed to createBitmap.

A test of this start routine would want three failure cases pinned down. A server that throws on start should give an IllegalStateException whose message names the server stand-in and whose cause is the original exception. A view of size 0 by 0 should give the size message, not an IllegalArgumentException. A compress that returns false should give an IOException and no "Picture of the screen" line. The normal case should still leave a PNG in target and print the same lines as today.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.PeaksServer;
 
@@ -35,10 +37,22 @@
 
     @Test
     public void start() throws Exception {
-        PeaksServer server = PeaksServer.startShared();
+        PeaksServer server;
+        try {
+            server = PeaksServer.startShared();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on 127.0.0.1, so MainActivity"
+                    + " would have nothing to talk to: " + e, e);
+        }
         System.out.println("Server stand-in on 127.0.0.1:" + server.port());
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed while being set up (create, start and resume)"
+                    + " in Robolectric: " + e, e);
+        }
         // Fifty rounds of idling the main looper, 20 ms apart (about one second), give background
         // work such as the sync time to post results, which each idle() then runs; a single idle
         // would return before they arrive.
@@ -52,11 +66,25 @@
         printTexts(screen);
 
         // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // throw; that case is reported here with the sizes rather than left to createBitmap.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                    + " has size " + width + "x" + height + " after setup and idling, so it cannot be"
+                    + " drawn into a picture; it was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder + " to hold the picture of the screen");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: target/start-screen.png");
     }
